The tong flag can only be given to CapitalChartFragment after construction, and Android forgets it when it recreates the fragment, so the HK hold-ratio section can vanish. Creators should optionally be able to supply it up front, and its latest value should survive recreation. Existing callers must keep working unchanged.

newInstance puts market_code, stock_code and stock_type into the arguments Bundle, but the tong flag has no place there. It arrives only through updateTongVisibility, which stores it in the isTong field, and onViewCreated then applies that field. When the system recreates a fragment, it builds a new instance and restores the arguments but not ordinary fields. The field is therefore back at its initial value, which is false, unless someone calls updateTongVisibility again. The other three values come back and the flag does not.

I want the flag to live where the other inputs live. newInstance gets a fourth parameter, isTong, with a default of false, and writes it under is_tong. Callers in the program pass three values, so they still compile and start with false as they do today. Saving the field in onSaveInstanceState would also survive recreation, but it would give creators no way to supply the flag, and a restored value would have to be reconciled with one set before the view exists. With the arguments there is a single place to read.

That only works if later calls update the same place, so updateTongVisibility also writes its value into the arguments. Changing the existing Bundle is enough, and I avoid assigning a new one because setArguments throws once the fragment's state has been saved. If the fragment has no arguments, or the key is missing, onViewCreated falls back to the field, so a call made before the view exists still takes effect.

Take a fragment made with three values, on which updateTongVisibility(true) is called before it is recreated. At present the new instance applies false in onViewCreated; afterwards it reads true from is_tong. If a creator passes isTong = true and then calls updateTongVisibility(false) before the view exists, onViewCreated applies false, because the later call overwrites the key. A test should pin down both cases, and also that a fragment made with three values and no further call still applies false.

@@ -27,14 +27,21 @@
 
     companion object {
         /**
-         * These argument keys must match the ones onViewCreated reads.
+         * These argument keys must match the ones onViewCreated reads. isTong is only the starting
+         * value; updateTongVisibility overwrites it under the same key.
          */
-        fun newInstance(marketCode: String, stockCode: String, stockType: String): CapitalChartFragment {
+        fun newInstance(
+            marketCode: String,
+            stockCode: String,
+            stockType: String,
+            isTong: Boolean = false
+        ): CapitalChartFragment {
             return CapitalChartFragment().apply {
                 arguments = Bundle().apply {
                     putString("market_code", marketCode)
                     putString("stock_code", stockCode)
                     putString("stock_type", stockType)
+                    putBoolean("is_tong", isTong)
                 }
             }
         }
@@ -118,8 +125,9 @@
 
         setupStatusViews()
 
-        // Applies any flag that was stored before the view existed.
-        updateTongVisibility(isTong)
+        // Applies the latest flag kept in the arguments, which also survives recreation. The field
+        // is the fallback when the arguments do not hold one.
+        updateTongVisibility(arguments?.getBoolean("is_tong", isTong) ?: isTong)
     }
 
     private fun setupStatusViews() {
@@ -161,6 +169,8 @@
     fun updateTongVisibility(isTong: Boolean) {
         Logs.wtf("capital chart set is tong, isTong = %s", isTong)
         this.isTong = isTong
+        // The system restores the arguments but not the field when it recreates the fragment.
+        arguments?.putBoolean("is_tong", isTong)
         // Before the view exists, the flag is only stored.
         if (isViewCreated) {
             // Throws if the stock_type argument was not supplied.
